Looking up the loader thread is fragile when other threads and thread groups come and go. If a group or thread disappears during the search, the lookup crashes. If one appears, it can be missed, and a second loader thread is started beside the real one. Once the remembered thread dies without a class loader, callers get null forever, and a thread that was refused permission to start can be remembered as well. The lookup should survive such changes, reuse an existing loader thread wherever a matching group holds it, replace a dead one that has no loader, and never hand out an unstarted thread.

The lookup in findOrStartLoaderThread asks the main thread's group for activeGroupCount, allocates an array of exactly that size, calls enumerate, and then walks every index with `groups[i]!!`. The same pattern repeats for threads with activeCount and `threads[i]!!`. Both counts are documented by the platform as estimates, and nothing in this code stops other code from starting or ending threads between the count and the enumerate call. The return value of enumerate, which says how many slots were really filled, is ignored.

The first consequence is a crash. Suppose activeGroupCount returns 3 and one group goes away before enumerate runs. The array has three slots, enumerate fills two, and if neither of those two is the wanted group, the loop reaches `groups[2]!!` and throws a NullPointerException. The surrounding catch handles only SecurityException, so the exception leaves the function. The thread loop fails in the same way.

The second consequence is quieter. Suppose activeGroupCount returns 1 and the "welroFen" group is created just afterwards. The array has one slot, and enumerate silently drops whatever does not fit. If the slot holds the other group, the search concludes that no loader group exists, creates a second one with the same name, and starts a second DynamiteThread with a null context class loader. A loader that is later set on the first thread is then never read through the second one.

The lock on the Void class object does not prevent either case. It only serializes callers that take the same lock, while unrelated code that creates threads under the main thread's group takes no such lock. So the search itself has to tolerate a changing tree, and I do not try to widen the locking.

The remedy is a small helper, enumerateAll, that treats the count as a hint. It allocates the estimate plus ENUMERATION_HEADROOM slots, runs enumerate, and accepts the result only if at least one slot stays empty. A completely full array is ambiguous, because it may or may not have lost entries, so the helper doubles the size and tries again. It returns only the entries that enumerate reports as copied, so empty slots never reach the name comparison.

With the first example, the estimate 3 gives an array of 11, enumerate reports 2, and the helper returns a list of two groups without an exception. With the second example, the estimate 1 gives an array of 9, enumerate reports 2, and the "welroFen" group is in the list. If the estimate is 0 and nine groups appear meanwhile, the first array of 8 comes back full, the second pass uses 16 slots, and all nine are returned.

I considered simply replacing the `!!` with a null check. That would stop the crash, but it would leave the truncation in place, and truncation is the worse failure because it produces a duplicate thread without any sign of trouble. I also considered sizing the array far above any likely count. That only moves the limit, whereas the retry removes it. The loop ends as soon as the array outgrows the number of live entries, so in practice I expect one pass.

The present search also stops at the first group with the right name. If two such groups exist, and the race above can create them, a thread in the second group is ignored and another one is started in the first. I therefore collect all groups with that name and look through them in enumeration order. With a single matching group the outcome is the same as before. When no thread is found, the new thread still goes into the first matching group, or into a new child of the main thread's group if there is none.

Creation has its own flaw. The code assigns the new DynamiteThread to `thread` before it clears the context class loader and calls start. If either step throws SecurityException, the catch logs it and the function returns a thread that never ran, which getThreadContextClassLoader then stores in loaderThread. In the new form, startLoaderThread returns only after start has succeeded, and `thread` is assigned from its result. A refusal therefore yields null, nothing is remembered, and the next call tries again. The log tag and message stay as they are.

The last gap is in getThreadContextClassLoader. It searches only while loaderThread is null, so a thread that has terminated stays cached. If that thread holds no loader, every later call reads null from it, even when a live loader thread exists by then. Since getLoaderClassLoader asks again whenever classLoader is null, it repeats the same useless read each time.

I do not want to discard a dead thread blindly, because a loader that was set on it before it ended is still a valid answer today. So the function reads the cached thread first and returns the result if it is non-null or if the thread is alive. Only a terminated thread without a loader triggers a new search. For a live thread whose loader is not set yet, the result remains null and no search runs, exactly as now. The read keeps its lock on the thread object, because code that sets the loader probably synchronizes on the same object.

One assumption needs checking: DynamiteThread should stay alive once it is started. If its run method returned at once, the liveness test would start a new thread on each call that finds no loader. I think it probably does stay alive, because enumerate reports only active threads, and finding the thread by name across callers makes sense only for one that keeps running. I would still confirm this in DynamiteThread before merging.

The function names, signatures, JvmStatic exposure and public fields stay unchanged, so existing Java and Kotlin callers should compile as before. The helpers and constants are private to the companion. The group and thread names move into constants with the same values, which matters because other code may look for those names. The comments that say the search runs only while loaderThread is null have to change too, since that is no longer the whole condition.

Tests should cover the helper's boundary through the public functions where possible. Many sibling groups should be created under the main thread's group, with a "welroFen" group holding a live, correctly named thread, and the lookup should return that very thread. A second case should put the thread in the second of two groups with that name and check that no new thread is started. For the cache, a terminated thread without a loader in loaderThread should be replaced, a terminated thread with a loader should still supply it, and a live thread without a loader should give null and stay cached.

@@ -5,8 +5,9 @@
  * named thread inside a named thread group under the main thread's group, starts one if none
  * exists, and reads that thread's context class loader. getLoaderClassLoader is the entry point,
  * with the volatile fields caching the thread and the loader so the thread-group search runs only
- * while loaderThread is null. The class itself acts as a ValueSupplier and as a Converter that
- * casts to ByteArray.
+ * while loaderThread is null or has terminated without a loader. The search tolerates threads and
+ * groups that come and go while it runs. The class itself acts as a ValueSupplier and as a
+ * Converter that casts to ByteArray.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,15 +56,17 @@
     companion object {
         /**
          * Cached result of getLoaderClassLoader; volatile so a value written under the companion
-         * lock is visible to code that reads the field directly.
+         * lock is visible to code that reads the field directly. Null means that no loader has
+         * been found yet, and the next call to getLoaderClassLoader looks again.
          */
         @JvmField
         @Volatile
         var classLoader: ClassLoader? = null
 
         /**
-         * Cached thread found or started by findOrStartLoaderThread; once set, later calls skip
-         * the thread-group search.
+         * Cached thread found or started by findOrStartLoaderThread; while it is alive, later
+         * calls skip the thread-group search. Once it has terminated without a context class
+         * loader, getThreadContextClassLoader replaces it.
          */
         @JvmField
         @Volatile
@@ -74,6 +77,22 @@
 
         @JvmField
         val secondInstance = DynamiteLoaderUtils()
+
+        /**
+         * Name of the thread group that holds the loader thread. It is searched at any depth below
+         * the main thread's group and used for the group created when none exists.
+         */
+        private const val LOADER_GROUP_NAME = "welroFen"
+
+        /** Name of the thread whose context class loader is read. */
+        private const val LOADER_THREAD_NAME = "GmsDynamite"
+
+        /**
+         * Spare slots added to the estimated count before enumerating a thread group, so that a
+         * few threads or groups appearing in between do not force a second pass. It must be at
+         * least 1, because enumerateAll needs an empty slot to know that nothing was dropped.
+         */
+        private const val ENUMERATION_HEADROOM = 8
 
         /**
          * Each new value cancels the still-running action for the previous one, because mapLatest
@@ -283,32 +302,55 @@
 
         /**
          * Runs under the companion lock, so only one caller at a time resolves and caches
-         * loaderThread. Returns null when no thread can be found or started, or when reading the
+         * loaderThread. The cached thread is kept while it is alive or still supplies a loader; a
+         * terminated thread without one is replaced through a new search. Returns null when no
+         * thread can be found or started, when the thread has no loader yet, or when reading the
          * loader throws SecurityException.
          */
         @JvmStatic
         @Synchronized
         fun getThreadContextClassLoader(): ClassLoader? {
-            var loader: ClassLoader? = null
-            if (loaderThread == null) {
-                loaderThread = findOrStartLoaderThread()
-                if (loaderThread == null) {
-                    return null
-                }
-            }
-            synchronized(loaderThread!!) {
+            val cachedThread = loaderThread
+            if (cachedThread != null) {
+                val cachedLoader = readContextClassLoader(cachedThread)
+                // A loader set before the thread ended is still a valid answer, so only a
+                // terminated thread without one is given up.
+                if (cachedLoader != null || cachedThread.isAlive) {
+                    return cachedLoader
+                }
+            }
+            // If nothing can be found or started, this also clears a terminated thread from the
+            // cache, and the next call searches again.
+            val resolvedThread = findOrStartLoaderThread()
+            loaderThread = resolvedThread
+            if (resolvedThread == null) {
+                return null
+            }
+            return readContextClassLoader(resolvedThread)
+        }
+
+        /**
+         * Reads the context class loader while holding the lock of [thread]. Returns null if the
+         * thread has no loader or if access to it is refused.
+         */
+        private fun readContextClassLoader(thread: Thread): ClassLoader? {
+            return synchronized(thread) {
                 try {
-                    // For a thread just started by findOrStartLoaderThread this reads null unless
-                    // the loader was set since, because it was cleared before start.
-                    loader = loaderThread!!.contextClassLoader
+                    // For a thread just started by startLoaderThread this reads null unless the
+                    // loader was set since, because it was cleared before start.
+                    thread.contextClassLoader
                 } catch (e: SecurityException) {
                     Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader ${e.message}")
-                }
-            }
-            return loader
-        }
-
-        /** Finds the "GmsDynamite" thread in the "welroFen" group, creating and starting it if missing. */
+                    null
+                }
+            }
+        }
+
+        /**
+         * Finds the LOADER_THREAD_NAME thread in any group named LOADER_GROUP_NAME, creating and
+         * starting it if missing. A returned thread has always been started; null is returned when
+         * the search or the start is refused.
+         */
         @JvmStatic
         @Synchronized
         fun findOrStartLoaderThread(): Thread? {
@@ -320,50 +362,80 @@
             // two callers from each starting a thread.
             synchronized(Void::class.java) {
                 try {
-                    val activeGroupCount = threadGroup.activeGroupCount()
-                    // enumerate recurses into subgroups, so a "welroFen" group nested
-                    // anywhere below the main thread's group can match. It fills at most
-                    // activeGroupCount entries.
-                    val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-                    threadGroup.enumerate(groups)
-                    var group: ThreadGroup? = null
-                    for (i in 0 until activeGroupCount) {
-                        val candidate = groups[i]!!
-                        if ("welroFen" == candidate.name) {
-                            group = candidate
-                            break
-                        }
-                    }
-                    // When no group matches, a new one is created as a child of the main thread's
-                    // group, so later searches find it there.
-                    val loaderGroup = group ?: ThreadGroup(threadGroup, "welroFen")
-                    val activeCount = loaderGroup.activeCount()
-                    // enumerate on a group also recurses into its subgroups, so a matching thread
-                    // in a nested group counts too.
-                    val threads = arrayOfNulls<Thread>(activeCount)
-                    loaderGroup.enumerate(threads)
-                    for (i in 0 until activeCount) {
-                        val candidate = threads[i]!!
-                        if ("GmsDynamite" == candidate.name) {
-                            thread = candidate
-                            break
-                        }
-                    }
-                    // A DynamiteThread is created in the group only when no matching thread
-                    // exists, and it is started with a null context class loader.
-                    if (thread == null) {
-                        val created = DynamiteThread(loaderGroup)
-                        thread = created
-                        created.contextClassLoader = null
-                        created.start()
-                    }
+                    val loaderGroups = findLoaderGroups(threadGroup)
+                    // thread is assigned only after the search or the start has succeeded, so a
+                    // thread that was refused its start never leaves this function.
+                    thread = findLoaderThread(loaderGroups)
+                        ?: startLoaderThread(threadGroup, loaderGroups.firstOrNull())
                 } catch (e: SecurityException) {
-                    // A SecurityException from enumeration or creation is logged, and the thread
-                    // found so far, possibly null, is returned.
+                    // A SecurityException from enumeration or creation is logged and null is
+                    // returned, so nothing is cached and the next call tries again.
                     Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup ${e.message}")
                 }
             }
             return thread
+        }
+
+        /**
+         * Returns every group named LOADER_GROUP_NAME below [parent], in enumeration order.
+         * enumerate recurses into subgroups, so a group nested at any depth can match.
+         */
+        private fun findLoaderGroups(parent: ThreadGroup): List<ThreadGroup> {
+            val groups = enumerateAll<ThreadGroup>(parent.activeGroupCount()) { parent.enumerate(it) }
+            return groups.filter { it.name == LOADER_GROUP_NAME }
+        }
+
+        /**
+         * Returns the first thread named LOADER_THREAD_NAME in [groups], or null if none of them
+         * holds one. All groups are searched, so a thread in a second group of the same name is
+         * reused instead of being duplicated in the first.
+         */
+        private fun findLoaderThread(groups: List<ThreadGroup>): Thread? {
+            for (group in groups) {
+                // enumerate on a group also recurses into its subgroups, so a matching thread in a
+                // nested group counts too.
+                val threads = enumerateAll<Thread>(group.activeCount()) { group.enumerate(it) }
+                val match = threads.firstOrNull { it.name == LOADER_THREAD_NAME }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        /**
+         * Starts a DynamiteThread with a null context class loader and returns it once it has been
+         * started. Without an [existingGroup], a new group is created as a child of [parent], so
+         * later searches find it there.
+         */
+        private fun startLoaderThread(parent: ThreadGroup, existingGroup: ThreadGroup?): Thread {
+            val loaderGroup = existingGroup ?: ThreadGroup(parent, LOADER_GROUP_NAME)
+            val created = DynamiteThread(loaderGroup)
+            created.contextClassLoader = null
+            created.start()
+            return created
+        }
+
+        /**
+         * Collects everything a ThreadGroup.enumerate call has to offer. [estimate] is only a
+         * hint, because threads and groups can come and go between counting and enumerating.
+         * [enumerate] fills the array it is given and returns the number of entries it copied.
+         */
+        private inline fun <reified T : Any> enumerateAll(
+            estimate: Int,
+            enumerate: (Array<T?>) -> Int,
+        ): List<T> {
+            var size = estimate + ENUMERATION_HEADROOM
+            while (true) {
+                val entries = arrayOfNulls<T>(size)
+                val copied = enumerate(entries)
+                // enumerate silently drops what does not fit, so only an array with a free slot
+                // is known to be complete. A full one is retried with twice the room.
+                if (copied < size) {
+                    return entries.take(copied).filterNotNull()
+                }
+                size *= 2
+            }
         }
 
         @JvmStatic
